The label table's popup menu handler repeats itself. The "confirm only if this row holds data" check is written out three times, for insert, delete and paste, as nested ifs that compare to false. The two sort commands are copies that differ only in direction. Row data is fetched from the data vector with the same cast in two places. The fixed table size appears as the bare numbers 999 and 1000, and the label column as a bare 1. The handler should read as one small step per command, with every prompt, confirmation and table result exactly as it is today.

The listener switches on the action command and runs one branch per popup menu entry. Three of those branches guard against losing data in the same way. Insert checks the last row, index 999. Delete checks the selected row, and paste checks the destination row. If `dialog.rows` holds something at that index, the branch calls `dialog.confirm` and returns if the answer is false. Each guard takes five lines: an outer null check, an inner `== false` comparison, a return and two closing braces. The only differences are the index, the title and the detail text.

The sort branches are another pair of copies. Each calls `dialog.confirm` with its own menu title and an empty detail, and then calls `dialog.sortModel(dialog.tableModel, 1, ...)`. They differ only in the title and the boolean. The 1 means the label column, because sorting is always by label name, but the code never says so.

The fixed model size appears as literals. Insert checks index 999 and calls `removeRow(1000)`. Both delete and insert build a blank row inline as `new Object[] {null, null, null}`. The comments explain that the model always holds 1000 rows, but nothing in the code ties 999 and 1000 together. A reader has to work out that one is the other minus one.

Copy and paste both reach into the model with `(Vector)dialog.tableModel.getDataVector().elementAt(...)`. It is a small repeat, but it is the same raw cast twice.

I want each branch to read as its intent. I will add class-level constants for the row count, the last row index (derived from the row count) and the label column. I will add four private helpers: one returns a fresh blank row, one answers "may this row be overwritten", one fetches a row's data vector, and one confirms and then sorts by label in a given direction. All of them are private, and the constructor that `ScrollTablePanel` calls with `new LabelTableActionListener(this)` stays as it is, so nothing outside the class changes.

The occupied-row helper has to behave exactly like the nested ifs. I will write it as `dialog.rows[row] == null || dialog.confirm(title, detail)`. Short-circuit evaluation means `confirm` runs only when the row holds data, which is when the old code called it. The result is true either when the row is empty or when the user agrees. The branches then read `if (!confirmIfOccupied(...)) return;`, which returns in the same cases as before: row occupied and confirm answered false.

Take insert with row 999 holding a label and row 10 selected. Today the first guard sees a non-null `rows[999]` and asks "Last row will be lost!" under `Messages.menuInsertRow`. If the user agrees, a blank row is inserted at 10 and index 1000 is removed. Under the new lines, `confirmIfOccupied(LAST_ROW, ...)` looks at index 999, asks the same question with the same texts, and then `insertRow(10, blankRow())` and `removeRow(ROW_COUNT)` do the same work with 1000 as the index. If row 999 is empty, neither version asks anything.

I am deliberately keeping the insert order, with the confirmation before the selected row is read. This means a user with no selection and a full last row is asked to confirm and then nothing happens. That is an oddity worth raising on its own, but moving the check would change what the user sees, and this work is meant to change nothing visible.

Now a paste onto an empty row 5 after a copy from row 2. Today `rows[5]` is null, so there is no prompt. The target vector is fetched with the inline cast, columns from 1 onward are copied, and `refreshRows` rebuilds the rows. Under the new code, `confirmIfOccupied(5, ...)` returns true without calling `confirm`, `rowData(5)` returns the same vector from the same data vector, and the copy loop and refresh are untouched. Delete keeps its title `Messages.menuDeleteRow + " #" + (currentRow + 1)` and empty detail, so a delete of occupied row 3 still asks about "#4".

I considered also folding the repeated "read the selected row, return if negative" pattern into a helper. It would not remove the early return from each branch, and in insert the selection is read after a possibly modal prompt. A shared early read could subtly change that, so I will leave those lines alone. I also considered putting the blank row in a shared static array. The model may keep the array it is given, so a fresh array on every call is safer, and that is what the inline literal does today.

Some comments must stay true. The delete comment says the count never drops "below 1000", and I will point it at the row-count constant instead. The insert comment speaks of index 999 and removing index 1000, and it stays accurate because the constants hold exactly those values. The sort helper takes a title, which is probably a `String` like the other `Messages` fields passed to `confirm`. The delete title is already built by string concatenation, so the parameter type fits.

A test should pin down several behaviours. With an empty target row, insert, delete and paste must not call `confirm`. With an occupied target row, declining must leave the model untouched. The model must still hold 1000 rows after insert and after delete. Both sorts must prompt once and then sort on column 1 in the chosen direction.

@@ -12,9 +12,31 @@
 
 final class LabelTableActionListener implements ActionListener
 {
+	// The table model always holds exactly this many rows.
+	private static final int ROW_COUNT = 1000;
+	private static final int LAST_ROW = ROW_COUNT - 1;
+	// Sorting is always by label name, which lives in this column.
+	private static final int LABEL_COLUMN = 1;
+
 	private final ScrollTablePanel dialog;
 	LabelTableActionListener(ScrollTablePanel dialog) {
 		this.dialog = dialog;
+	}
+	// A fresh empty row, used to keep the model at ROW_COUNT rows.
+	private static Object[] blankRow() {
+		return new Object[] {null, null, null};
+	}
+	// True when the row is empty, or when it holds data and the user agrees to lose it.
+	private boolean confirmIfOccupied(int row, String title, String detail) {
+		return dialog.rows[row] == null || dialog.confirm(title, detail);
+	}
+	private Vector rowData(int row) {
+		return (Vector)dialog.tableModel.getDataVector().elementAt(row);
+	}
+	private void sortByLabel(String title, boolean ascending) {
+		if (dialog.confirm(title, "")) {
+			dialog.sortModel(dialog.tableModel, LABEL_COLUMN, ascending);
+		}
 	}
 	public final void actionPerformed(ActionEvent ae) {
 		String cmd;
@@ -23,10 +45,8 @@
 			return;
 		} else if (cmd.equals("InsertRow")) {
 			// The model has a fixed 1000 rows, so inserting pushes the last row (index 999) out.
-			if (dialog.rows[999] != null) {
-				if (dialog.confirm(Messages.menuInsertRow, "Last row will be lost!") == false) {
-					return;
-				}
+			if (!confirmIfOccupied(LAST_ROW, Messages.menuInsertRow, "Last row will be lost!")) {
+				return;
 			}
 			int currentRow;
 			if ((currentRow = dialog.table.getSelectedRow()) < 0) {
@@ -35,21 +55,19 @@
 			// Example: inserting above row 10 shifts rows 10 to 999 down by one, and removing
 			// index 1000 drops the old row 999. Row numbers are rewritten by syncRows when the
 			// insert event arrives.
-			dialog.tableModel.insertRow(currentRow, new Object[] {null, null, null});
-			dialog.tableModel.removeRow(1000);
+			dialog.tableModel.insertRow(currentRow, blankRow());
+			dialog.tableModel.removeRow(ROW_COUNT);
 		} else if (cmd.equals("DeleteRow")) {
 			int currentRow;
 			if ((currentRow = dialog.table.getSelectedRow()) < 0) {
 				return;
 			}
-			if (dialog.rows[currentRow] != null) {
-				if (dialog.confirm(Messages.menuDeleteRow + " #" + (currentRow + 1), "") == false) {
-					return;
-				}
+			if (!confirmIfOccupied(currentRow, Messages.menuDeleteRow + " #" + (currentRow + 1), "")) {
+				return;
 			}
 			// A blank row is appended before the selected one is removed, so the count never drops
-			// below 1000.
-			dialog.tableModel.addRow(new Object[] {null, null, null});
+			// below ROW_COUNT.
+			dialog.tableModel.addRow(blankRow());
 			dialog.tableModel.removeRow(currentRow);
 		} else if (cmd.equals("CopyRow")) {
 			Vector row;
@@ -57,7 +75,7 @@
 			if ((source = dialog.table.getSelectedRow()) < 0) {
 				return;
 			}
-			row = (Vector)dialog.tableModel.getDataVector().elementAt(source);
+			row = rowData(source);
 			// The clone is a separate Vector, so later edits to the source row do not change what
 			// is pasted.
 			dialog.copiedRow = (Vector)row.clone();
@@ -72,12 +90,10 @@
 			if (dialog.copiedRow == null) {
 				return;
 			}
-			if (dialog.rows[destination] != null) {
-				if (dialog.confirm(Messages.menuPasteRow, "(and overwrite current data)") == false) {
-					return;
-				}
+			if (!confirmIfOccupied(destination, Messages.menuPasteRow, "(and overwrite current data)")) {
+				return;
 			}
-			target = (Vector)dialog.tableModel.getDataVector().elementAt(destination);
+			target = rowData(destination);
 			// Starts at column 1 so the destination keeps its own row number in column 0.
 			for (int column=1; column<dialog.copiedRow.size(); column++) {
 				target.set(column, (dialog.copiedRow.get(column)));
@@ -96,13 +112,9 @@
 		} else if (cmd.equals("ExportTable")) {
 			dialog.main.dataDialog.exportDefineTable();
 		} else if (cmd.equals("AscendingSort")) {
-			if (dialog.confirm(Messages.menuAscendingSort, "")) {
-				dialog.sortModel(dialog.tableModel, 1, true);
-			}
+			sortByLabel(Messages.menuAscendingSort, true);
 		} else if (cmd.equals("DescendingSort")) {
-			if (dialog.confirm(Messages.menuDescendingSort, "")) {
-				dialog.sortModel(dialog.tableModel, 1, false);
-			}
+			sortByLabel(Messages.menuDescendingSort, false);
 		}
 	}			
 }
